The resolution and loop recording tests only cover the happy path. They never check the success toast, and they never tap a choice while the dash cam is stopped. If either screen saved a choice or moved its check mark before the dash cam replied, these tests would still pass. Both tests should prove that a rejected choice leaves the saved value and the mark unchanged, as the class description promises.

Today `resolution720` taps the 720 row, waits until the `picture` preference becomes "720", and checks three things: setting 2002 holds "1", the 720 mark is shown and the 1080 mark is hidden. `loopRecordingShowsTheSavedLengthAndSavesTheNewOne` does the same for the five row. It waits for `subsection` to become "2", then checks setting 2003 and the marks. Neither test looks at `toast()`, and neither calls `cam.stop()`. So both tests only show that a choice is saved when the dash cam accepts it. They say nothing about what happens when it refuses, and the refusal is the case the screens most easily get wrong. A screen that writes the preference and moves the mark as soon as the row is tapped, before the reply, passes both tests unchanged.

I want each test to do two more things. After the successful tap it should assert the success toast. Then it should stop the dash cam, tap a different row, wait for the failure toast, and check that the preference, the old mark and the hidden new mark are all unchanged. The tap must go to a row other than the current choice. Tapping the row that is already marked cannot tell "nothing saved" apart from "saved the same value again". For pictures I tap 1080, which was the initial choice. For loop recording I tap the ten row, which the test already asserts is hidden at the start.

The wait matters. Polling on the preference, as the success path does, cannot work here, because on failure the preference is supposed to stay as it is and the condition would already be true. Waiting until `toast()` equals the text of `R.string.settingFail` ensures the failed reply has been handled before the checks run. The previous toast is the success text, so the condition cannot be met by a leftover toast. I don't add a check on `cam.setting` after the stop. What a stopped dash cam reports for its recorded settings probably depends on the fake's internals, and that still has to be checked. The preference and the marks are what the user sees anyway.

Two examples. In the picture test, suppose the screen saves before the reply. Under the present lines the stopped-dash-cam tap never happens, so the test passes. Under the new lines, tapping the 1080 row while the dash cam is stopped would leave `pref("picture")` as "1080", and the assertion expecting "720" fails. In the loop recording test, a correct screen shows the fail toast, `subsection` stays "2", and the five mark stays shown while the ten mark stays hidden, so every new assertion holds.

No existing assertion is loosened or removed, and no test changes its name. The class comment already describes this stop-and-retap behaviour, so no comment needs mending.

@@ -82,6 +82,15 @@
         assertEquals("1", cam.setting(2002));
         assertTrue(shown(screen, R.id.gou_720));
         assertFalse(shown(screen, R.id.gou_1080));
+        assertEquals(text(R.string.settingSuccess), toast());
+
+        // With the dash cam stopped, going back to 1080 must fail, so 720 stays saved and marked.
+        cam.stop();
+        tapRowOf(screen, R.id.gou_1080);
+        waitFor(() -> text(R.string.settingFail).equals(toast()));
+        assertEquals("720", pref("picture"));
+        assertTrue(shown(screen, R.id.gou_720));
+        assertFalse(shown(screen, R.id.gou_1080));
     }
 
     @Test
@@ -100,6 +109,15 @@
         assertEquals("2", cam.setting(2003));
         assertTrue(shown(screen, R.id.gou_five));
         assertFalse(shown(screen, R.id.gou_three));
+        assertEquals(text(R.string.settingSuccess), toast());
+
+        // With the dash cam stopped the ten choice must not be saved, and the mark stays on five.
+        cam.stop();
+        tapRowOf(screen, R.id.gou_ten);
+        waitFor(() -> text(R.string.settingFail).equals(toast()));
+        assertEquals("2", pref("subsection"));
+        assertTrue(shown(screen, R.id.gou_five));
+        assertFalse(shown(screen, R.id.gou_ten));
     }
 
     @Test
